On the feedback screen, the chosen tile is forgotten whenever the system recreates the screen, for example on rotation or after it was dropped in the background. The tile's highlight and check image go back to the layout's initial look, while typed text normally survives, so the user returns to a half-reset form.

The last tapped tile should still be shown as chosen after any recreation, including several in a row. A screen where no tile was tapped should keep its initial look. Tapping must look exactly as it does now, and the request sent to the server must not change.

The four choice tiles behave as a single-choice group, and at the moment the only record of the choice is the look of the views. Each of the four listeners, Choose1ClickListener to Choose4ClickListener, sets four backgrounds and four visibilities and then returns. None of them writes down which tile was tapped, so no value exists that could be carried anywhere.

That matters because Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when it brings back a screen whose process was reclaimed. The new instance inflates a fresh layout. A view's default saved state covers neither its background resource nor its visibility, so both go back to whatever the layout declares. A text field with an id does normally restore its text, which is why the form comes back half filled: the words are there and the choice is gone.

Take a user who taps the third tile and then rotates. Under the present lines layout3 gets img_btn_item_style, img3 becomes VISIBLE, and the other three tiles get img_item_border_style with their images GONE. After the rotation the setup attaches the four click listeners to new views and does nothing more about the tiles, so the third tile is no longer marked unless the layout happens to mark it by default. The user has to notice that and tap again.

The cure is to hold the choice as a value. I add an Int field, selectedTile, that starts at NO_TILE, which is 0, and becomes 1 to 4 on a tap. An override of onSaveInstanceState writes it into the bundle, and onCreate reads it back once the views and listeners are in place. With the same user, the bundle carries 3, savedTile is 3, and selectTile(3) paints layout3 and img3 as chosen and the other three as not chosen.

Restoring means the painting has to be reachable without a tap. I could leave the four listener bodies alone and call onClick on the matching one during setup, but that needs a when over four classes, and each body would also need its own assignment to the field. Four places that must each remember to store a number are four chances to get one wrong. A single selectTile that both stores the number and paints the tiles keeps the record and the picture together.

With that function in place, the four listener classes differ only in a number, so one ChooseClickListener that takes the tile number replaces them. They are private inner classes, so nothing outside this activity can refer to them. The small helper showTile holds the two looks, chosen and not chosen, and selectTile calls it once per tile with a comparison such as tile == 3. Exactly one comparison is true for any number from 1 to 4, which gives the same single-choice result the four bodies spell out by hand.

Another option is to ask the views themselves when saving, by checking which of img1 to img4 is visible. That avoids a field, but it makes the look the source of truth, and it cannot separate a tile the user tapped from one the layout may show as chosen at the start. Setting android:configChanges in the manifest is also tempting, yet it would only hide the rotation case and do nothing for a process that was reclaimed.

The untouched form needs care. I do not know from this code which tile, if any, the layout marks at first, so I must not impose one. NO_TILE covers this: on a first launch savedInstanceState is null, the elvis expression yields NO_TILE, and selectTile is not called. A recreation before any tap stores 0 and reads 0, with the same outcome. In both cases the tiles keep the look the layout gives them.

Repeated recreation is the other case that is easy to miss. If restoring only painted the views, the new instance would still hold NO_TILE, and the next rotation would save 0 and lose the choice after all. Because restoring goes through selectTile, the field is set again as well, so a second or third recreation saves the same number. That is the main reason I do not call showTile directly from onCreate.

The place of the restore call matters too. selectTile touches layout1 to layout4 and img1 to img4, which are lateinit, so it has to come after they are assigned. Putting it at the end of the wiring, after btnSend gets its listener, satisfies that. In onSaveInstanceState I call the super method as well, since that call is what keeps the platform's own view state, including the typed text.

Nothing about the request changes. The header comment says the tile only affects the visuals because the form body carries just the access key and the text, and that stays true: the number goes into the instance state bundle and nowhere else. Sending it to the server would be a protocol decision and not part of this problem. I extend that comment, and the class comment about lateinit fields, because there is now one piece of screen state that is neither lateinit nor lost with the instance.

For other parts of the program the effect is nil. The drawer opens this screen with a plain intent that carries no tile, and that launch arrives without saved state, so it starts as it does today. The existing public fields keep their names and types. The new field, helper functions and constants are private.

A test should tap each tile in turn, recreate the activity, and check that the tapped tile has its check image VISIBLE and the other three have theirs GONE. It should also recreate twice after a single tap, since that catches a restore that forgets to refill the field. A third case should recreate without any tap and compare the visibilities with those of a fresh launch, so that nobody later turns the start value into a forced choice.

One thing still has to be checked outside this class: whether the manifest already declares that the activity handles orientation changes itself. If it does, rotation would not show the fault, but restoring after the process is reclaimed still would, so the work is worth doing either way. For a manual check, the developer setting that destroys activities as soon as they are left exercises the same path without depending on rotation.

@@ -5,7 +5,8 @@
  * user's access key, decrypts and parses the reply, and sets a Message code. The main-looper
  * handler turns that code into a toast, while onPostExecute or onCancelled hides the dialog. The
  * chosen tile only changes the visuals, because the form body carries just the access key and the
- * text.
+ * text. The number of that tile is kept in the saved instance state, so the choice is shown again
+ * when the system recreates the screen.
  */
 package com.fenledex.cheetah.ui
 
@@ -41,7 +42,8 @@
 
 /**
  * Screen state lives in lateinit fields that are set in onCreate, and the listeners, task and
- * handler all read them, so none of these may run before onCreate.
+ * handler all read them, so none of these may run before onCreate. The number of the chosen tile
+ * is the exception: it has a start value and outlives a recreation of the screen.
  */
 class FeedbackActivity : BaseActivity() {
 
@@ -72,6 +74,12 @@
      * onPostExecute or onCancelled.
      */
     lateinit var waitDialog: Dialog
+
+    /**
+     * Number of the tile tapped last, 1 to 4, or NO_TILE while the tiles still have the look the
+     * layout gives them. Only selectTile changes it, so it always matches what is on screen.
+     */
+    private var selectedTile = NO_TILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,71 +100,59 @@
         img4 = findViewById(R.id.img_choose4)
         // The tile listeners together form a single-choice group: after any tap, exactly one tile
         // has the selected background and a visible check image.
-        layout1.setOnClickListener(Choose1ClickListener())
-        layout2.setOnClickListener(Choose2ClickListener())
-        layout3.setOnClickListener(Choose3ClickListener())
-        layout4.setOnClickListener(Choose4ClickListener())
+        layout1.setOnClickListener(ChooseClickListener(1))
+        layout2.setOnClickListener(ChooseClickListener(2))
+        layout3.setOnClickListener(ChooseClickListener(3))
+        layout4.setOnClickListener(ChooseClickListener(4))
         imgBack.setOnClickListener(BackClickListener())
         btnSend.setOnClickListener(SendClickListener())
-    }
-
-    /**
-     * Selects tile 1 and resets tiles 2 to 4 to the border style with their check images gone;
-     * Choose2 to Choose4 follow the same pattern for their own tile.
-     */
-    private inner class Choose1ClickListener : View.OnClickListener {
+        // Backgrounds and visibilities are not part of the saved view state, so the choice is
+        // painted again here. Without an earlier tap the layout's own look is left alone.
+        val savedTile = savedInstanceState?.getInt(STATE_SELECTED_TILE, NO_TILE) ?: NO_TILE
+        if (savedTile != NO_TILE) {
+            selectTile(savedTile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TILE, selectedTile)
+    }
+
+    /**
+     * Marks the tile with the given number, 1 to 4, as chosen and resets the other three. The
+     * number is stored together with the visuals, so a restored choice is saved again the next
+     * time the screen is recreated.
+     */
+    private fun selectTile(tile: Int) {
+        selectedTile = tile
+        showTile(layout1, img1, tile == 1)
+        showTile(layout2, img2, tile == 2)
+        showTile(layout3, img3, tile == 3)
+        showTile(layout4, img4, tile == 4)
+    }
+
+    /**
+     * A chosen tile has the selected background and a visible check image; any other tile has the
+     * border style and its check image gone.
+     */
+    private fun showTile(layout: LinearLayout, img: ImageView, chosen: Boolean) {
+        if (chosen) {
+            layout.setBackgroundResource(R.drawable.img_btn_item_style)
+            img.visibility = View.VISIBLE
+        } else {
+            layout.setBackgroundResource(R.drawable.img_item_border_style)
+            img.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the tile whose number it was created with.
+     */
+    private inner class ChooseClickListener(private val tile: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            layout1.setBackgroundResource(R.drawable.img_btn_item_style)
-            layout2.setBackgroundResource(R.drawable.img_item_border_style)
-            layout3.setBackgroundResource(R.drawable.img_item_border_style)
-            layout4.setBackgroundResource(R.drawable.img_item_border_style)
-            img1.visibility = View.VISIBLE
-            img2.visibility = View.GONE
-            img3.visibility = View.GONE
-            img4.visibility = View.GONE
-        }
-    }
-
-    private inner class Choose2ClickListener : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            layout1.setBackgroundResource(R.drawable.img_item_border_style)
-            layout2.setBackgroundResource(R.drawable.img_btn_item_style)
-            layout3.setBackgroundResource(R.drawable.img_item_border_style)
-            layout4.setBackgroundResource(R.drawable.img_item_border_style)
-            img1.visibility = View.GONE
-            img2.visibility = View.VISIBLE
-            img3.visibility = View.GONE
-            img4.visibility = View.GONE
-        }
-    }
-
-    private inner class Choose3ClickListener : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            layout1.setBackgroundResource(R.drawable.img_item_border_style)
-            layout2.setBackgroundResource(R.drawable.img_item_border_style)
-            layout3.setBackgroundResource(R.drawable.img_btn_item_style)
-            layout4.setBackgroundResource(R.drawable.img_item_border_style)
-            img1.visibility = View.GONE
-            img2.visibility = View.GONE
-            img3.visibility = View.VISIBLE
-            img4.visibility = View.GONE
-        }
-    }
-
-    private inner class Choose4ClickListener : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            layout1.setBackgroundResource(R.drawable.img_item_border_style)
-            layout2.setBackgroundResource(R.drawable.img_item_border_style)
-            layout3.setBackgroundResource(R.drawable.img_item_border_style)
-            layout4.setBackgroundResource(R.drawable.img_btn_item_style)
-            img1.visibility = View.GONE
-            img2.visibility = View.GONE
-            img3.visibility = View.GONE
-            img4.visibility = View.VISIBLE
+            selectTile(tile)
         }
     }
 
@@ -318,4 +314,13 @@
             }
         }
     }
+
+    companion object {
+
+        /** Value of selectedTile before the first tap; the tiles themselves count from 1. */
+        private const val NO_TILE = 0
+
+        /** Key of the chosen tile's number in the saved instance state. */
+        private const val STATE_SELECTED_TILE = "selected_tile"
+    }
 }
